The player name check only answers whether any row with that name exists. When a player is being edited, their own row counts as a clash, so saving a player under the name they already have looks like a duplicate. Renaming needs a name check that can ignore the player being edited.

Today existsByName loads every Lifelines row whose PlayerColumn.NAME equals the given name and returns true if the list is not empty. That is right when a new player is added, because no row belongs to them yet. The edit screen, however, calls existsByName(nameInputValue) before it calls renameById(this.playerId, nameInputValue), and the current check has no way to know which row is being edited. Say row 1 is "Guest" and row 2 is "Alice", and player 2 is edited while the field still reads "Alice". Then existsByName("Alice") returns true and the save is treated as a clash with itself.

I want a second existsByName that also takes the id to ignore. It runs the same query and returns true only if some matching row has a different id. I am adding an overload and leaving the one-argument method as it is, because the add-player flow depends on that behaviour and must keep getting the same answer. I considered a check on the name alone inside renameById, but that method returns the result of update, and giving it a special value for "name taken" would change what callers get today. A separate query keeps renaming and validation apart, in the same way the current screens already handle them.

With the new method, existsByName("Alice", 2) finds only row 2, skips it, and returns false. existsByName("Guest", 2) still returns true because row 1 matches. The loop compares ids with != on the long from getId(), the same value findOrInsert and idForName already return. If several rows share a name, which findOrInsert can produce, the check still reports a clash as soon as one of them is not the excluded row. An excludeId that matches no row gives the same result as the one-argument check.

The class header comment describes what the lookup helpers do, so I am updating it to mention the optional excluded id. The edit screen still has to switch to the new overload with its playerId; that change is in the activity and is probably a one-line swap. A test should cover four cases: a lone row matching its own id gives false, a second row with the same name gives true, a name that does not exist gives false, and the one-argument check is unchanged.

@@ -2,7 +2,8 @@
  * Manages the Lifelines rows used as players, keyed by numeric id and looked up by name.
  * getCurrentPlayer ties the table to the player_id value in Preferences. It falls back to row 1 as
  * the guest and creates that row if it is missing. The other lookup helpers either report whether
- * a row exists or insert a new row when none matches.
+ * a row exists (optionally ignoring one id when checking a name, so a player being renamed does not
+ * clash with itself) or insert a new row when none matches.
  */
 package com.pelrotia.app.grade5.math.dao;
 
@@ -89,6 +90,22 @@
         return (!list.isEmpty());
     }
 
+    /**
+     * Like existsByName, but the row with excludeId is ignored, so a player keeping or re-entering
+     * its own name is not reported as a clash. Returns true only when another row has the name.
+     */
+    public boolean existsByName(String name, long excludeId) {
+        List<Lifelines> list = load()
+                .eq(PlayerColumn.NAME, name)
+                .list();
+        for (Lifelines player : list) {
+            if (player.getId() != excludeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long idForName(String name) {
         // Takes the first row with that name; if there is none, a row with only its label set is
         // inserted and the result of insert is returned.
